When the supervisor app activates a feature, it calls the mInit service to set up the server session for the current responsibility. If that call fails, the failure is only written to the log and swallowed, so pages have no way to know that the session was never set up. Users then meet confusing errors later on. Please record the outcome of each mInit attempt in application scope. Pages should be able to read whether it is pending, succeeded or failed, the responsibility it was made for, and the failure message (as `applicationScope.mInitStatus`, `mInitRespId` and `mInitMessage`).

Today `activate` works out the responsibility id, the security group key and the application id, and unless the settings feature is the one activating it hands them to `invokemInitRestService`. That method builds the XML payload and sends it through `RestUtil.processRequest`. On success it logs the response. On failure it logs the payload, the still-null response and the exception, then rethrows, and `activate` catches that and logs it once more at SEVERE. Either way nothing outside the log learns how the call went. A page that depends on the server session being set up for the current responsibility cannot tell a healthy session from one whose mInit never went through.

The gap is therefore not in the request itself but in what is left behind after it. A lifecycle listener cannot return anything to the pages, so the natural channel is application scope. This listener already uses that channel for `isSettingsFlow` and `firstLogin`, through `WipUtil.setContextValue` with `String.class`, and for `brandingappname` through `AppsUtil.setELString`. Recording the mInit outcome the same way fits the file's existing habits and needs no new imports.

I want three entries. `mInitStatus` holds one of three plain values: PENDING while the request is in flight, SUCCESS once `processRequest` returns, and ERROR when it throws. `mInitRespId` holds the responsibility id the attempt was made for, so a page can tell whether a stored SUCCESS belongs to the responsibility now in use or to an earlier one. `mInitMessage` holds the failure text and stays empty otherwise. I expose the EL expressions and the status values as public constants on the listener, so Java code elsewhere in the app can compare against them instead of repeating literals. Pages will reference the scope names directly.

I considered recording the outcome in `activate`'s catch block, since that is where failures end up. That catch also covers failures that have nothing to do with mInit. `SettingsHelper.loadPreference` runs in that try, and so does the responsibility bean lookup, and either can throw; `loadPreference` can throw even in the settings flow, where mInit is never called. Writing ERROR there would report an mInit failure for a call that was never made. Recording inside `invokemInitRestService` ties the status strictly to the request. It also keeps the status correct for any other code that calls this public method directly.

The settings flow deserves a moment's thought. It never calls mInit, so it also should not touch the status. Writing some "skipped" value there would wipe out a SUCCESS recorded by the feature that was active before, even though the session set up then is still valid. I leave the status alone in that flow and say so in the comment above the `isSettingsFlow` check.

I place PENDING at the start of the try, directly before `processRequest`. A page that reads the scope while the request is running then sees PENDING rather than a stale SUCCESS left by a previous responsibility. The `RestUtil` setup calls (`setConnection`, `setRequestURL`, `setRequestXML`) stay outside the try as they are now. If one of those throws, the status is not touched, and whatever was stored before remains, along with the responsibility id it was recorded for. I accept that, because moving those calls into the try would change which failures get the payload logging. That is not what this task is about.

Writing to application scope must never hide the outcome of the request itself. If storing the ERROR status threw inside the existing catch block, the original exception would be replaced by the storage failure, and `activate` would log the wrong cause. So the new private helper wraps its three `setContextValue` calls in its own try/catch and only logs a storage failure through `AppLogger.logError`, as the rest of the method does. The helper therefore never throws. The success path and the rethrow of `e` behave exactly as they do now.

The failure message comes from `e.getMessage()`. Many exceptions carry no message, and an empty `mInitMessage` next to ERROR would tell the page nothing. So when the message is null I fall back to `e.toString()`, which at least gives the exception class. Null responsibility ids and null messages are stored as empty strings, so pages never have to tell a missing entry apart from a literal null.

A concrete case: a non-org-picker feature activates with `responsibility_id` "50" stored in application scope and no security group or application id. Under the present lines the payload carries id 50, applId 706 and key STANDARD, the response is logged, and application scope is left as before apart from `isSettingsFlow` "N" and `firstLogin` "N". Under the new lines the same request goes out. Before it, `mInitStatus` becomes PENDING with `mInitRespId` "50" and an empty message. Once it returns, `mInitStatus` becomes SUCCESS, `mInitRespId` is "50" and `mInitMessage` is empty.

Now suppose `processRequest` throws with the message "Connection refused". Today the three error lines are logged, the exception reaches `activate`, and its SEVERE line is written, and that is all. With the change the same logging happens in the same order. Before the rethrow, the scope holds ERROR, "50" and "Connection refused", and `activate` still catches and logs exactly as it does now.

An edge case: when the stored responsibility id is still empty after `loadPreference`, `activate` passes it on unchanged. A null id is concatenated into the payload as the text null, as it is today, and I do not alter that. The recorded `mInitRespId` is then the empty string, which tells a page that the session was set up without a responsibility. The org picker path reaches the same method with ids taken from the responsibility bean, so its status gets recorded the same way.

Beyond the two spots in the request's try and catch, the file needs a few supporting changes. The constants go at the top of the class and the private helper goes next to `deactivate`. The header comment and the method's javadoc have to mention that the outcome is now recorded. The comment on the settings-flow check has to state that the status is left untouched there. The existing comment in the catch block, that the rethrow passes the failure to `activate`'s handler, stays true.

Nothing in the payload, the URL, the connection name or the defaults changes, so the server sees exactly the same request. The entries `isSettingsFlow` and `firstLogin` are written exactly as before, and the new entries use names that nothing in the file uses today. Probably no existing page reads `mInitStatus` yet, so the new entries are purely additive.

A test should pin down four things. A successful `processRequest` leaves SUCCESS, the passed responsibility id and an empty message. A throwing `processRequest` leaves ERROR and the message, and the same exception still propagates. An exception without a message stores its `toString` text. An activation of the settings feature leaves a previously stored SUCCESS untouched. It is also worth checking that a failing `setContextValue` inside the helper does not change what `invokemInitRestService` returns or throws.

@@ -5,7 +5,9 @@
  * come from the current responsibility bean. For any other feature they come from application
  * scope, and if no responsibility id is stored yet, SettingsHelper.loadPreference runs first.
  * invokemInitRestService builds the XML request and sends it, logging and rethrowing any failure,
- * which activate then catches and logs. deactivate does nothing.
+ * which activate then catches and logs. Each mInit attempt records its outcome in application
+ * scope (mInitStatus, mInitRespId, mInitMessage) so pages can tell whether the server session was
+ * set up for the current responsibility. deactivate does nothing.
  */
 package oracle.apps.wip.supervisor.mobile;
 
@@ -27,6 +29,20 @@
 
 public class SupervisorFeatureLifeCycleListener implements LifeCycleListener
 {
+    /** Application scope entry holding the outcome of the last mInit call. */
+    public static final String MINIT_STATUS_EL = "#{applicationScope.mInitStatus}";
+    /** Application scope entry holding the responsibility id sent with that call. */
+    public static final String MINIT_RESP_ID_EL = "#{applicationScope.mInitRespId}";
+    /** Application scope entry holding the failure message of that call, empty unless it failed. */
+    public static final String MINIT_MESSAGE_EL = "#{applicationScope.mInitMessage}";
+
+    /** Stored while the mInit request is in flight. */
+    public static final String MINIT_STATUS_PENDING = "PENDING";
+    /** Stored once the mInit request has returned a response. */
+    public static final String MINIT_STATUS_SUCCESS = "SUCCESS";
+    /** Stored when the mInit request threw. */
+    public static final String MINIT_STATUS_ERROR = "ERROR";
+
     public SupervisorFeatureLifeCycleListener()
     {
         super();
@@ -89,7 +105,8 @@
                 
             }
     
-            // The settings flow only records its flag and never calls mInit.
+            // The settings flow only records its flag and never calls mInit, so it also leaves any
+            // mInit status recorded by an earlier activation as it is.
             if (!isSettingsFlow)
             {
                 invokemInitRestService(resp_id, securityGroupKey, respApplicationId);
@@ -106,7 +123,10 @@
     /**
      * Calls the mInit service with the given responsibility, security group
      * and application. Missing security group and application values default
-     * to "STANDARD" and "706".
+     * to "STANDARD" and "706". The outcome is stored in application scope:
+     * MINIT_STATUS_PENDING while the request runs, then MINIT_STATUS_SUCCESS
+     * or MINIT_STATUS_ERROR together with the responsibility id and, on
+     * failure, the exception message.
      * @throws Exception 
      */
     public void invokemInitRestService(
@@ -141,9 +161,12 @@
         String response = null;
         try
         {
+            // Marked pending first, so pages never read a stale success while the call runs.
+            recordmInitStatus(MINIT_STATUS_PENDING, respId, null);
             // The response is only logged; the method returns nothing from it.
             response = rest.processRequest();
             AppLogger.logInfo(RespUtils.class, "mInit","response is : " + response);
+            recordmInitStatus(MINIT_STATUS_SUCCESS, respId, null);
         }
         catch (Exception e)
         {
@@ -152,10 +175,32 @@
             AppLogger.logError(SupervisorFeatureLifeCycleListener.class, "invokemInitRestService", "Payload : " + payload);
             AppLogger.logError(SupervisorFeatureLifeCycleListener.class, "invokemInitRestService", "response="+response);
             AppLogger.logError(SupervisorFeatureLifeCycleListener.class, "invokemInitRestService", "Exception: " + e);
+            // Exceptions without a message fall back to their string form so the page has a cause.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            recordmInitStatus(MINIT_STATUS_ERROR, respId, message);
             throw e;
         }
     }
 
+    /**
+     * Stores the mInit outcome in application scope. Null values are stored
+     * as empty strings. A failure to store is only logged, so it never hides
+     * the outcome of the request itself.
+     */
+    private void recordmInitStatus(String status, String respId, String message)
+    {
+        try
+        {
+            WipUtil.setContextValue(MINIT_STATUS_EL, status, String.class);
+            WipUtil.setContextValue(MINIT_RESP_ID_EL, respId == null ? "" : respId, String.class);
+            WipUtil.setContextValue(MINIT_MESSAGE_EL, message == null ? "" : message, String.class);
+        }
+        catch (Exception e)
+        {
+            AppLogger.logError(SupervisorFeatureLifeCycleListener.class, "recordmInitStatus", "Unable to store mInit status " + status + ": " + e);
+        }
+    }
+
     public void deactivate()
     {
     }
